Reopening the date filter after a date has been chosen always puts the picker back on today. Confirming without touching the picker then quietly swaps the chosen date for today's. The picker should open on the date already chosen, and fall back to today only when none is set.

Each time the dialog opens, createDatePicker builds a fresh Calendar from Calendar.getInstance(). It uses that calendar both to seed pickedDate and to initialise the DatePicker. selectedValue, the confirmed date, is never consulted. So a user who picked a date earlier and taps the selected state to check or adjust it sees today instead. If they confirm straight away, the confirm handler copies pickedDate, which is today's date, into selectedValue. The filter then changes to a different date and reports it through onCodeChanged, although the user chose nothing new.

The picker already writes selectedValue in a known shape: year, month plus one, and day, joined by hyphens without padding. So the cleanest fix is to read that shape back. Before pickedDate and picker.init use the calendar, I split selectedValue on "-" and, when there are exactly three numeric parts, set the calendar to that year, month minus one and day. Everything after that point keeps working on the calendar unchanged, so the picker start, the initial pickedDate and the change listener stay consistent. I considered keeping the year, month and day integers in extra fields next to selectedValue. That would add state that can drift from the string, and the string is what updateView and the listener already treat as the source of truth.

If selectedValue is null or empty, for example after reset, nothing changes and the picker opens on today as before. If the text does not have three parts, or a part is not a number, the calendar stays on the current date. The argument expressions are evaluated before Calendar.set runs, so a NumberFormatException in any part leaves the calendar untouched. The comment in the confirm handler claims that an untouched picker yields the current date, and that is no longer true once a date exists, so it needs rewording.

As an example, take selectedValue "2023-7-5" when today is a different day. Today the picker opens on today, and confirming sets selectedValue to today's text and notifies the listener with it. After the change the picker opens on 5 July 2023, pickedDate starts as "2023-7-5", and confirming leaves the value as "2023-7-5". A test should check both cases: reopening after a confirm shows the confirmed date, and reopening after reset shows today.

@@ -128,8 +128,8 @@
             {
                 dlg.dismiss();
 
-                // Takes the picker's last date, which is the current date if the user never moved
-                // the picker.
+                // Takes the picker's last date, which is the previously confirmed date (or the
+                // current date when none is set) if the user never moved the picker.
                 selectedValue = pickedDate;
 
                 updateView(true);
@@ -165,6 +165,22 @@
     private DatePicker createDatePicker()
     {
         Calendar c = Calendar.getInstance();
+        // A confirmed date is read back so the picker reopens on it instead of on today.
+        if(StringUtils.isNotEmpty(selectedValue))
+        {
+            String[] parts = selectedValue.split("-");
+            if(parts.length == 3)
+            {
+                try
+                {
+                    c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                }
+                catch(NumberFormatException e)
+                {
+                    // An unreadable value leaves the picker on the current date.
+                }
+            }
+        }
         DatePicker picker = new DatePicker(context);
         // Only the spinner-style fields are shown, and descendant focus is blocked so the picker's
         // inner fields do not take focus.
